When autorefresh is enabled for a LevelPlay banner, it keeps running even while the user has the banner expanded, so LevelPlay is free to replace the ad that the user has just opened. The adapter already knows when a banner expands and collapses, but it only passes those events on.

An expanded banner should not be refreshed. Autorefresh should pause when the banner expands and continue once it collapses. Banners loaded with autorefresh disabled must stay paused throughout, including after a collapse. The show and dismiss callbacks must keep arriving as they do today.

At present autorefresh is decided once, while the banner view is being configured in `load`. If `loadParams.enableAutorefresh` is true the code calls `resumeAutoRefresh()`, otherwise it calls `pauseAutoRefresh()`. After that, the expand and collapse callbacks do nothing about it: `onAdExpanded` logs and calls `showListener?.onShowed()`, and `onAdCollapsed` logs and calls `showListener?.onDismissed()`. The refresh cycle is therefore never told that the user is interacting with the ad, and a replacement can become due in the middle of that interaction.

The adapter is the right place to handle this, because it receives both events and also holds the typed `bannerView` that offers the pause and resume calls. I could leave the matter to whoever owns `showListener`, but `onShowed` and `onDismissed` carry nothing about refreshing. The owner would need a new way to reach the LevelPlay view and would have to repeat the check on `enableAutorefresh`. The constructor call with the activity reference, the banner size and the load params can stay as it is, since the existing parameter already says whether refreshing is wanted.

The main trap is on the collapse side. Calling `resumeAutoRefresh()` unconditionally in `onAdCollapsed` would start refreshing a banner whose load params had turned it off. So I want one rule that serves all three moments: refreshing runs only if `enableAutorefresh` is true and the banner is not expanded. I move the existing branch out of `load` into a private extension on `LevelPlayBannerAdView`, `applyAutorefresh`, which takes the expanded state as an argument. `load` passes false, `onAdExpanded` passes true and `onAdCollapsed` passes false. The two log messages move with the branch unchanged.

Take `enableAutorefresh = true` first. Under the present lines, load resumes refreshing, and then an expand followed by a collapse yields only `onShowed` and `onDismissed`, with refreshing active the whole time. Under the new lines, load still resumes, the expand pauses and then reports `onShowed`, and the collapse reports `onDismissed` and then resumes. With `enableAutorefresh = false`, load pauses in both versions. The new lines then call `pauseAutoRefresh()` again on expand and on collapse. That is redundant and probably harmless on a view that is already paused, and the resume branch is never reached.

The order inside the callbacks matters. On expand I pause first, so refreshing is already held when the listener hears about the show. On collapse I notify first and resume afterwards, because a listener may respond to the dismissal by destroying the adapter. I go through `bannerView?.`, so if destroying clears that field, which still has to be checked, nothing is restarted on a released view.

I considered keeping an expanded flag on the adapter, but it would add state that has to be reset on every load. Passing the value in avoids that: a newly built view is never expanded, so `load` can simply say false. If a second load happens while the previous banner is still expanded, the new view starts with its normal setting. A late collapse from the old one would at most apply that same setting to the new view again.

Two limits remain. A refresh request that is already in flight when the banner expands can probably still complete, since pausing most likely affects only the next cycle. Also, if an ad network reports an expand and never the matching collapse, refreshing stays paused on that view until a new load. I accept that, because guessing with a timeout could bring back the very interruption this is meant to prevent.

A test should drive the listener with refreshing enabled and check that the view gets resume, pause, resume across load, expand and collapse, with `onShowed` and `onDismissed` each delivered once. With refreshing disabled, it should check that resume is never called. A third case should destroy the adapter from inside `onDismissed` and check that no resume follows. The opening file comment should also mention the new behaviour, since it describes how autorefresh is set up.

@@ -5,7 +5,8 @@
  * loadListener and showListener calls. On a successful load it registers the adapter with
  * LevelPlayBannerHandler under the auction id, which lets impression data come back through
  * onImpression. destroy unregisters the adapter and releases the view, and loadListener must be
- * set before load because a missing activity is reported inside load itself.
+ * set before load because a missing activity is reported inside load itself. Autorefresh, when
+ * enabled, is paused while the banner is expanded and resumes once it collapses.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -83,21 +84,30 @@
             // This runs before loadAd, so the APS data for the slot id is already set when the
             // request starts.
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-            if (loadParams.enableAutorefresh) {
-                XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Resume banner autorefresh" }
-                // With autorefresh enabled, LevelPlay may replace the shown ad on its own;
-                // otherwise it is paused so the first loaded ad stays.
-                resumeAutoRefresh()
-            } else {
-                XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Pause banner autorefresh" }
-                pauseAutoRefresh()
-            }
+            // A newly created view is never expanded, so only the load params decide here.
+            applyAutorefresh(expanded = false)
         }
         bannerView = levelPlayBanner
         // view is assigned before loadAd, so it is already set when onAdLoaded reports success.
         view = levelPlayBanner
         // The outcome arrives asynchronously through bannerListener, not as a return value.
         levelPlayBanner.loadAd()
+    }
+
+    /**
+     * Autorefresh runs only when the load params enable it and the banner is not expanded. A
+     * banner loaded without autorefresh therefore stays paused after a collapse too.
+     */
+    private fun LevelPlayBannerAdView.applyAutorefresh(expanded: Boolean) {
+        if (loadParams.enableAutorefresh && !expanded) {
+            XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Resume banner autorefresh" }
+            // From here on LevelPlay may replace the shown ad on its own.
+            resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Pause banner autorefresh" }
+            // The current ad stays, either for good or until the expanded banner collapses.
+            pauseAutoRefresh()
+        }
     }
 
     private inner class Listener : LevelPlayBannerAdViewListener{
@@ -133,6 +143,8 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlayCategory()) { "~Banner onAdExpanded: $adInfo" }
+            // Paused before the callback, so the ad the user has opened is not replaced.
+            bannerView?.applyAutorefresh(expanded = true)
             // An expanded banner is reported as a show and a collapse as a dismiss, so the pair
             // brackets the time the expanded ad is on screen.
             showListener?.onShowed()
@@ -141,6 +153,9 @@
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlayCategory()) { "~Banner onAdCollapsed: $adInfo" }
             showListener?.onDismissed()
+            // Applied after the callback, so that nothing is resumed if the listener destroys the
+            // adapter when the banner is dismissed.
+            bannerView?.applyAutorefresh(expanded = false)
         }
 
         override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
